When the current setup is fetched with an issued request ID and some devices fail, the reply still goes out as HTTP 200 and carries no requested-device total. Partial failures should answer with HTTP 500, and every reply should give that total, so clients can spot incomplete reads.

In getCurrentStatusSetupWithRequestId, the status variable starts as HttpStatus.OK and nothing ever reassigns it. A non-empty failList only changes the body, through responseBody.setStatus("Fail"), so the response code contradicts the body. A client that branches on the HTTP code takes an incomplete read for a complete one. The same handler also calls successResponseBodyBuilder with the result alone, so the number of requested devices is never passed on. The comment there already admits that this differs from the other bulk handlers.

The cure is to follow the convention that comment refers to: pass 0 for start and page size, pass the size of body.getDeviceIds() as the total, and set status to INTERNAL_SERVER_ERROR when failList has entries. I consider a code such as 207 for mixed results, but that gives this endpoint a third behaviour that clients have to learn. Dropping the "Fail" body status in favour of the code alone would break anyone who reads it today, so it stays.

Take a request for three devices where one ends up in failList. At present it yields HTTP 200, body status "Fail" and no total passed to the builder. Afterwards it yields HTTP 500, body status "Fail" and a total of 3, with the two successful entries still in the body. If all three succeed, the code is 200 as before, and the only difference is the total of 3. The total counts requested devices, not successes, so it does not shrink when some fail.

One consequence deserves care: a device that has not answered yet probably lands in failList too, so a polling client may see 500 until the answer arrives and should still read the body. That has to be checked against the service. The overview comment at the top only says that such responses are marked as failed, so I spell out there what that means. A controller test with a stubbed service should pin the code, body status and total for an empty failList and for a mixed result.

@@ -3,7 +3,8 @@
  * paged list, plus reading, updating and polling of device setup information. Each handler
  * forwards its validated body to the injected V2DeviceSettingService and wraps the result with
  * RestAPIUtil.successResponseBodyBuilder. Handlers whose result carries a failList mark the
- * response as failed when that list is non-empty. Reading the current setup takes two calls: POST
+ * response as failed when that list is non-empty: HTTP 500 with body status "Fail", while the
+ * successful entries stay in the body. Reading the current setup takes two calls: POST
  * current-setup-info/request-ticket asks for a device's state, then POST current-setup-info with a
  * V2DeviceReqServiceConf fetches what came back.
  */
@@ -216,13 +217,15 @@
     // Second of the two status calls. The body names the target devices and, according to the
     // Swagger notes, the request ID issued by the request-ticket call.
     V2CommonBulkResultResource<DeviceSystemSetupConfResource, String> result = deviceSettingServiceV2.getCurrentStatusSetupWithRequestId(body);
-    // Uses the single-argument builder, so unlike the other bulk handlers no start, page size or
-    // device-count total is passed here.
-    ResponseBody responseBody = RestAPIUtil.successResponseBodyBuilder(result);
-    HttpStatus status = HttpStatus.OK;
-    // Failures only set the body status to "Fail". status stays HTTP 200 because it is never
-    // reassigned, so callers must inspect the body.
-    if (result.getFailList().size() > 0) {
+    // As in the other bulk handlers, start and page size are 0 and the total is the number of
+    // requested devices, counting failures too.
+    ResponseBody responseBody = RestAPIUtil.successResponseBodyBuilder(result, 0, 0, body.getDeviceIds().size());
+    HttpStatus status = HttpStatus.OK;
+    // Any device in failList gives HTTP 500 with status "Fail", so callers can tell from the
+    // response code alone that the read is incomplete. The entries that were read stay in the
+    // body.
+    if (result.getFailList().size() > 0) {
+      status = HttpStatus.INTERNAL_SERVER_ERROR;
       responseBody.setStatus("Fail");
     }
     return new ResponseEntity<ResponseBody<V2CommonBulkResultResource<DeviceSystemSetupConfResource, String>>>(responseBody, status);
